The element tests only partly pin down the behaviour the header promises. Hydrogen alone is checked for going unclickable while its screen is open and for circleLayout being empty after back. The other 26 elements skip both checks. The element table is also locked inside one test, so no other test can reuse it.

Two cases are untested. A back press that arrives before the period button's delayed hide could let the hide fire later anyway. And the walk only runs in one order. Every element should get the full round-trip check, and both cases should be covered.

Today the class has two tests. The first opens the hydrogen screen and checks three things. The fragment in circleLayout is a HydrogenFragment. The button turns unclickable. The period button is still VISIBLE after 100 ms of idle and INVISIBLE after a further 600 ms runFor. After onBackPressed and idle(600), it checks that shownElement is null and that both buttons are restored.

The second test walks all 27 elements in one activity, but it checks less. After each click and runFor(500), it asserts the fragment class and that the period button is INVISIBLE. After back and idle(100), it asserts the button is clickable again and the period button is VISIBLE.

That leaves a clear gap. For every element except hydrogen, nothing checks that the tapped button actually stops being clickable. A screen that never disables its button would still pass, because the later assertTrue(button.isClickable()) is trivially true. Likewise nothing checks that back really pops the element screen for those 26 elements. A screen that restored the buttons but stayed in circleLayout would pass, since the next iteration only checks getClass of whatever findFragmentById returns. With back stack order, that would be the new screen on top.

Take helium as an example. Today the pass asserts HeliumFragment, INVISIBLE, clickable and VISIBLE. With the change it also asserts that the helium button is unclickable while HeliumFragment is shown, and that shownElement is null after back and idle(100). Hydrogen then gets the same six checks in the walk as every other element. Nothing is loosened: the 500 ms and 100 ms budgets stay exactly as they are.

To make the round trip reusable, I want the element table at class level. It stays the same Object[][] of boxed ids and fragment classes, so the cast-back comment still holds and moves with it. Next to it goes one static helper that performs a full visit: find the button, click, runFor(500), check class, unclickability and INVISIBLE, then press back, idle(100), and check the empty circleLayout, clickability and VISIBLE. The existing walk then reduces to a loop over the table calling that helper. The two timing comments move into the helper unchanged, because they describe those calls.

I considered a parameterized runner instead of a shared helper. That would start a fresh activity per element, which throws away the point of the walk. The header says one activity must be able to walk every element in turn, and the state left behind by one screen is exactly what the next screen tests. So one activity per walk stays, and the helper is a plain method. The helper declares throws Exception because the test methods already do. I do not want to assume which checked exceptions the idle helper declares. The runFor helper is at least known to be callable from a method declaring only InterruptedException.

With the helper in place, a reverse walk is cheap and meaningful. In forward order, a screen that leaves the table half restored can be masked by the next element's screen resetting things. Running the table from last index to index 0 pairs every screen with a different successor, and the first one visited becomes vanadium rather than hydrogen. For example, the pass that previously followed hydrogen with helium now follows helium with hydrogen. The per-pass assertions are identical, so the walk is sharpened rather than duplicated loosely.

The second new case is about the delayed hide. The first test establishes that the period button hides only after real time has passed, not after 100 ms of idle. This means something is scheduled when a screen opens. If the user presses back before that delay runs out, a naive scheduled hide would still fire after the screen is gone. The period button would then vanish over a table with no element screen, contradicting the header's promise that it comes back once the screen is popped.

The new test opens hydrogen, idles 100 ms, and asserts the HydrogenFragment and the still-VISIBLE period button, just as the first test does. It then presses back and idles 100 ms, and asserts that circleLayout is empty. Only after that does it runFor(600), so any pending hide has its full delay. Then it asserts the period button is VISIBLE and hydrogen is clickable.

Under the present tests, this sequence is never exercised. The first test always waits for the hide before pressing back, and the walk always waits 500 ms. With the new case, a pending hide that survives the pop makes the VISIBLE assertion fail. To show the table is still usable afterwards, the test ends with one full visit of the first table entry through the shared helper.

Edge cases: the table is indexed by position in the new tests, and index 0 is hydrogen, which is the element the back-early test clicks. The reverse loop runs from ELEMENTS.length - 1 down to 0 inclusive, so all 27 entries are visited exactly once. The R.id values are compile-time ints in the test build, so a static field initialiser holding them is safe.

Nothing in the program calls these tests, and no public name changes. startWithTable and shownElement keep their signatures. The header comment gains a sentence saying the walk must work in either order and that leaving early must not let the hide land. The walk's own comment about reusing one activity for all 27 elements stays true and stays with the loop.

@@ -3,7 +3,9 @@
  * which element fragment fills circleLayout, and how the period button and the tapped button
  * react. Every element screen is entered by a click and left by back. In between, the period
  * button goes INVISIBLE after a delay and the tapped button stops being clickable. Both must come
- * back once the screen is popped, so one activity can walk through every element in turn.
+ * back once the screen is popped, so one activity can walk through every element in turn, in
+ * either order. Leaving a screen before the hide delay has run out must not let the hide land
+ * afterwards.
  */
 package quavivo.titomo.timetoolay.google.com.ibchemistry;
 
@@ -41,6 +43,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.circleLayout);
     }
 
+    /**
+     * Pairs each element button id with the fragment class it must open; the ids are boxed, so
+     * they are cast back to Integer when looked up.
+     */
+    private static final Object[][] ELEMENTS = {
+            {R.id.H, HydrogenFragment.class}, {R.id.He, HeliumFragment.class},
+            {R.id.C, CarbonFragment.class}, {R.id.F, FlourineFragment.class},
+            {R.id.Cl, ChlorineFragment.class}, {R.id.Ca, CalciumFragment.class},
+            {R.id.Cr, ChromiumFragment.class}, {R.id.Co, CobaltFragment.class},
+            {R.id.Cu, CopperFragment.class}, {R.id.Fe, IronFragment.class},
+            {R.id.Zn, ZincFragment.class}, {R.id.Ga, GaliumFragment.class},
+            {R.id.Ge, GermaniumFragment.class}, {R.id.Kr, KryptonFragment.class},
+            {R.id.Y, YttriumFragment.class}, {R.id.Zr, ZirconiumFragment.class},
+            {R.id.In, IndiumFragment.class}, {R.id.I, IodineFragment.class},
+            {R.id.Xe, XenonFragment.class}, {R.id.La, LanthanumFragment.class},
+            {R.id.Hf, HafniumFragment.class}, {R.id.W, TungstenFragment.class},
+            {R.id.Ir, IridiumFragment.class}, {R.id.Au, GoldFragment.class},
+            {R.id.Fr, FranciumFragment.class}, {R.id.Ac, ActiniumFragment.class},
+            {R.id.V, VanadiumFragment.class}};
+
+    /**
+     * Opens one element screen and leaves it again, checking the whole round trip so the table is
+     * left as it was found before the next tap.
+     */
+    private static void visit(MainActivity activity, Object[] element) throws Exception {
+        View button = activity.findViewById((Integer) element[0]);
+        button.performClick();
+        // The period button must hide within 500 ms of real time, 100 ms sooner than the first
+        // test allows.
+        Host.runFor(500);
+        assertEquals(element[1], shownElement(activity).getClass());
+        assertFalse(button.isClickable());
+        assertEquals(View.INVISIBLE, activity.periodButton.getVisibility());
+        activity.onBackPressed();
+        // Restoration is checked after idle alone, with no real sleep, so it has to finish on
+        // the main looper within 100 ms.
+        Host.idle(100);
+        assertEquals(null, shownElement(activity));
+        assertTrue(button.isClickable());
+        assertEquals(View.VISIBLE, activity.periodButton.getVisibility());
+    }
+
     @Test
     public void elementScreenHidesThePeriodButtonUntilItIsLeft() throws Exception {
         MainActivity activity = startWithTable();
@@ -70,39 +114,44 @@
     @Test
     public void everyElementButtonOpensItsOwnScreen() throws Exception {
         MainActivity activity = startWithTable();
-        // Pairs each element button id with the fragment class it must open; the ids are boxed, so
-        // they are cast back to Integer when looked up.
-        Object[][] elements = {
-                {R.id.H, HydrogenFragment.class}, {R.id.He, HeliumFragment.class},
-                {R.id.C, CarbonFragment.class}, {R.id.F, FlourineFragment.class},
-                {R.id.Cl, ChlorineFragment.class}, {R.id.Ca, CalciumFragment.class},
-                {R.id.Cr, ChromiumFragment.class}, {R.id.Co, CobaltFragment.class},
-                {R.id.Cu, CopperFragment.class}, {R.id.Fe, IronFragment.class},
-                {R.id.Zn, ZincFragment.class}, {R.id.Ga, GaliumFragment.class},
-                {R.id.Ge, GermaniumFragment.class}, {R.id.Kr, KryptonFragment.class},
-                {R.id.Y, YttriumFragment.class}, {R.id.Zr, ZirconiumFragment.class},
-                {R.id.In, IndiumFragment.class}, {R.id.I, IodineFragment.class},
-                {R.id.Xe, XenonFragment.class}, {R.id.La, LanthanumFragment.class},
-                {R.id.Hf, HafniumFragment.class}, {R.id.W, TungstenFragment.class},
-                {R.id.Ir, IridiumFragment.class}, {R.id.Au, GoldFragment.class},
-                {R.id.Fr, FranciumFragment.class}, {R.id.Ac, ActiniumFragment.class},
-                {R.id.V, VanadiumFragment.class}};
         // One activity is reused for all 27 elements, so each pass must leave the table as it
         // found it before the next tap.
-        for (Object[] element : elements) {
-            View button = activity.findViewById((Integer) element[0]);
-            button.performClick();
-            // The period button must hide within 500 ms of real time, 100 ms sooner than the first
-            // test allows.
-            Host.runFor(500);
-            assertEquals(element[1], shownElement(activity).getClass());
-            assertEquals(View.INVISIBLE, activity.periodButton.getVisibility());
-            activity.onBackPressed();
-            // Restoration is checked after idle alone, with no real sleep, so it has to finish on
-            // the main looper within 100 ms.
-            Host.idle(100);
-            assertTrue(button.isClickable());
-            assertEquals(View.VISIBLE, activity.periodButton.getVisibility());
+        for (Object[] element : ELEMENTS) {
+            visit(activity, element);
         }
     }
+
+    @Test
+    public void elementScreensCanBeWalkedInReverseOrder() throws Exception {
+        MainActivity activity = startWithTable();
+        // Walking backwards pairs every screen with a different successor, so a screen cannot
+        // rely on the next one in forward order to reset the table for it.
+        for (int i = ELEMENTS.length - 1; i >= 0; i--) {
+            visit(activity, ELEMENTS[i]);
+        }
+    }
+
+    @Test
+    public void leavingBeforeTheHideDelayKeepsThePeriodButtonShown() throws Exception {
+        MainActivity activity = startWithTable();
+        View hydrogen = activity.findViewById(R.id.H);
+
+        hydrogen.performClick();
+        Host.idle(100);
+        assertTrue(shownElement(activity) instanceof HydrogenFragment);
+        assertEquals(View.VISIBLE, activity.periodButton.getVisibility());
+
+        // Back arrives before the delayed hide has had its real time to run out.
+        activity.onBackPressed();
+        Host.idle(100);
+        assertEquals(null, shownElement(activity));
+
+        // Let the delay run out; a hide scheduled by the popped screen must not land now.
+        Host.runFor(600);
+        assertEquals(View.VISIBLE, activity.periodButton.getVisibility());
+        assertTrue(hydrogen.isClickable());
+
+        // The table still works normally afterwards.
+        visit(activity, ELEMENTS[0]);
+    }
 }
